The timed dialog always waits its full configured time whenever the screen is created, even when the system is only rebuilding a dialog the user is already looking at, for instance after a rotation. Someone who has waited four of five seconds then waits another five, and repeated rebuilds can hold the screen open indefinitely. Because the back key does nothing here, the user cannot escape the extra wait. A rebuilt dialog should close at the moment set when it first opened, or straight away if that moment has passed. Freshly opened dialogs must keep today's timing.

In onCreate the screen takes the configured time, replaces a non-positive value with 3, creates a new TokenHandler and posts the close after time * 1000 milliseconds. Nothing in that calculation asks whether this is a first opening or a rebuild. The savedInstanceState bundle is available in onCreate, but the delay ignores it, and the class keeps no record of when the close is due.

That matters because Android destroys and recreates an activity in ordinary situations: a configuration change, or a return to a process that was reclaimed. The old instance drops its pending callbacks in onDestroy, as the class comment says, which is right, but the new instance then starts the whole wait again. Whether rotation really triggers this depends on the manifest entry, which still has to be checked. Even if rotation is handled there, other recreations remain.

Take a configured time of 5, opened when the uptime clock reads 100000 and rebuilt at 104000. Today the second onCreate posts 5000 ms and the screen closes at 109000, nine seconds after it appeared. With the closing moment carried over, the first onCreate records 105000, the second reads it back and posts 1000 ms, and the close lands at 105000. With a configured time of 0 opened at 100000, the fallback gives 103000 as the closing moment. If the process is reclaimed and the screen comes back at 120000, the present code waits another 3000 ms, while the new code posts a delay of 0.

I want to save the closing moment rather than the seconds left. A remaining count would have to be worked out when state is saved, and the gap between saving and recreation would then not count, so each rebuild would still stretch the wait a little. An absolute moment has no such drift and needs no updating: it is fixed once, and every later instance subtracts the current clock from it. The other tempting route is to retain the handler or its Runnable across instances, but that Runnable calls onTimeout with the particular activity that created it, so it would finish the wrong instance.

For the clock I choose SystemClock.uptimeMillis. TokenHandler is probably a Handler subclass, and Handler delays run on that same clock, so the recomputed delay points to the instant at which the first callback would have fired. Wall time could jump if the user or the network changes it.

Some edges need care. The restored moment should only ever shorten the wait, so I take the smaller of the saved moment and a full wait from now. That keeps the screen from outlasting its configured time if a saved value were ever ahead of the current clock. A moment already past gives a negative difference, which I raise to 0 so the normal close path still runs through the posted callback. If the bundle lacks the value, the default is the full wait, which matches today. State is written only when countdownTimer exists, so a screen that found no model and closed at once saves nothing.

A first opening arrives with a null bundle, so the delay is still time * 1000, with the fallback to 3 untouched. The browser fragment and the web view activity that start this screen by its class need no change, and the intent extra is read as before. The comment above the fallback promises 3000 ms and 5000 ms without qualification, which would no longer hold for a rebuilt screen, so it should speak of the first opening, and the class comment should mention the carried-over moment.

A test should pin down four things: a fresh start with time 5 closes after 5000 ms; a recreation after 4000 ms closes about 1000 ms later; a recreation past the closing moment closes without further waiting; and two recreations in a row still close at the first moment, which shows that the restored value is itself saved again.

@@ -2,12 +2,14 @@
  * Shows a timed dialog screen that the back key cannot close, built from an AdBannerInfo passed in
  * the intent: title and tip text, a spinning circle image and an optional gift image. onCreate
  * reads the model, finds the views, fills them and schedules a close after the configured number
- * of seconds. A missing or unreadable model closes the screen at once. onDestroy stops the spin
- * and drops pending timer callbacks, so the delayed close does not run after the activity is gone.
+ * of seconds. If the system recreates the screen, the close keeps the moment set when it first
+ * opened. A missing or unreadable model closes the screen at once. onDestroy stops the spin and
+ * drops pending timer callbacks, so the delayed close does not run after the activity is gone.
  */
 package com.sdk.core.module.webview.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,11 @@
     private TextView titleText;
     private TextView tipText;
     private TokenHandler countdownTimer;
+    // The moment this screen is due to close, on the SystemClock.uptimeMillis() clock. It is saved
+    // with the instance state so that a recreated screen does not start the wait again.
+    private long closeAtMillis;
+
+    private static final String STATE_CLOSE_AT = "state_close_at_millis";
 
     /**
      * With this left empty, the timer posted in onCreate is the only way this screen closes
@@ -108,19 +115,42 @@
             initViews();
             showContent();
             int time = dialogModel.adConfig.time;
-            // Non-positive values fall back to 3 seconds. For example, time 0 closes after 3000 ms
-            // and time 5 after 5000 ms.
+            // Non-positive values fall back to 3 seconds. For example, when first opened, time 0
+            // closes after 3000 ms and time 5 after 5000 ms. A recreated screen only waits for
+            // what is left of that.
             time = time > 0 ? time : 3;
+            long closeDelay = resolveCloseDelay(savedInstanceState, time * 1000);
             countdownTimer = new TokenHandler();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(VideoPullDialog2Activity.this);
                 }
-            }, time * 1000);
+            }, closeDelay);
         } else {
             close();
             return;
+        }
+    }
+
+    private long resolveCloseDelay(Bundle savedInstanceState, long fullDelay) {
+        long now = SystemClock.uptimeMillis();
+        closeAtMillis = now + fullDelay;
+        if (savedInstanceState != null) {
+            // A saved moment may only shorten the wait, never stretch it past the full delay.
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+            closeAtMillis = Math.min(closeAtMillis, savedCloseAt);
+        }
+        // A moment that has already passed closes the screen without further waiting.
+        return Math.max(0, closeAtMillis - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer the model was missing and there is no closing moment to keep.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
